When the ping service fails to come up, goes wrong or will not quit, nothing records why. Both start methods return false whether the service says it is unavailable or the check itself throws, and the thrown error is lost. stopService discards any error from quit, and listeners only learn whether a status was zero, never the number.

Please make these cases traceable through standard Java logging, with the cause where there is one. A status that keeps repeating must not flood the log. Return values, listener callbacks and clearing the instance on stop should stay as they are.

Three kinds of information die in this class. Both start methods ask IcmpService.available() and return false in two quite different situations: the service answers no, or the check throws. The catch takes any Throwable and drops it, so a native library that fails to load, which is probably the most common reason for a throw, looks exactly like a machine where the service simply says it is not available. Whoever investigates missing pings has only a false to go on.

stopService has the same gap at the other end. It calls instance.quit() and catches Throwable with an empty body, then clears the instance. The clearing is deliberate and right, because a failed quit should not block a later start. But a quit that fails may leave something native behind, and at present nothing tells anyone that it happened.

The third loss is the status number. Both status callbacks hand listeners 0 == status, so every non-zero value collapses into the same false. That is a sensible contract for listeners and I do not want to change it, since Listener2 implementations depend on it. This class is the point where the number is reduced to a boolean, so it is the natural place to record it.

I use java.util.logging, because it is in the standard library and needs no new dependency. The alternative would be to let the errors reach the caller, or to return something richer than a boolean, but the comment in startService says plainly that a Throwable during the probe is meant to yield false instead of reaching the caller. Logging keeps that promise and still preserves the cause. A no from available() goes out at INFO, as it can be a normal condition on some machines. A throw goes out at WARNING with the Throwable attached, so the stack trace survives. Each message starts with the name of the method that was called, which tells the two entry points apart.

Statuses need more care, because I do not know how often the service reports them. If it repeats a failure on every cycle, a warning per callback would bury everything else. So the instance remembers the last status it logged and skips an equal one. The field starts at 0 by default, which means a service that is healthy from the beginning logs nothing, while a change away from 0 gives a warning and a return to 0 gives an INFO line. Because the field belongs to the instance, a new start begins with a clean memory.

Take the sequence 0, 5, 5, 0 on a fresh instance. Today the listeners receive true, false, false, true, and the 5 is not recorded anywhere. Afterwards they receive the same four booleans, and the log holds one warning naming status 5 and one INFO line saying the status is back to 0. With 5 followed by 7, the listeners still see false twice, but both numbers appear as warnings, since the value has changed.

I log the status after the loop over the listeners, so a slow log handler cannot delay the news to them. The price is that a listener which throws ends the callback before the status is written. I accept that: the exception is a signal of its own, and since the remembered value is not updated in that case, the next report of the same status is still logged if the listeners get through it. The remembered value is not synchronized either. If two threads ever deliver statuses at once, the worst outcome is a duplicate or missing line, which does not justify a lock inside a callback.

In stopService the order matters. Logging directly in the catch would put a call between the failed quit and the clearing of the instance, and anything thrown from there would leave the old instance in place. So I hold the failure in a local, clear the instance first, and only then log. For a quit that throws an IllegalStateException, the present code leaves the instance null and says nothing; the new code leaves it null as well and then writes a warning carrying that exception. The comment about swallowed errors has to be reworded to match.

One path stays outside this. ExperienceTable calls PingService.instance.quit() and clears the field itself, so an error there does not pass through stopService and gets no line from it. That belongs to that class and not to this work. The visible side effect here is new log output: under the default Java logging setup, INFO and WARNING records go to standard error.

A test should attach a handler to the logger named after the class and feed a status callback 0, 5, 5, 0, expecting exactly two records and four unchanged listener calls. If the native part can be replaced by a stub, it is also worth checking that a throwing available() yields false plus a warning with the same Throwable, and that a throwing quit() leaves instance null and logs its cause.

@@ -13,9 +13,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PingService extends IcmpService
 {
+	private static final Logger LOGGER = Logger.getLogger(PingService.class.getName());
+	/**
+	 * The status last seen by logStatus. It starts at 0, so a service that is healthy from the
+	 * beginning logs nothing.
+	 */
+	private int loggedStatus;
 	final List listeners;
 	/**
 	 * Volatile, so a start or stop on one thread is seen by callers of addListener and stopService
@@ -36,6 +44,8 @@
 				// A status of 0 maps to true; any other value maps to false.
 				listener.onStatusChange(0 == status, -1713998731);
 			}
+
+			this.logStatus(status);
 		}
 		catch (RuntimeException ex)
 		{
@@ -102,6 +112,8 @@
 			Listener2 listener = (Listener2) iterator.next();
 			listener.onStatusChange(0 == status, 972583446);
 		}
+
+		this.logStatus(status);
 	}
 
 	@Override
@@ -124,11 +136,14 @@
 			// unavailable and yields false instead of reaching the caller.
 			if (!IcmpService.available())
 			{
+				LOGGER.info("startService: ICMP service reports that it is not available");
 				return false;
 			}
 		}
 		catch (Throwable ex)
 		{
+			// The caller only sees false, so the log is the one place that keeps the cause.
+			LOGGER.log(Level.WARNING, "startService: ICMP availability check failed", ex);
 			return false;
 		}
 
@@ -166,11 +181,14 @@
 		{
 			if (!IcmpService.available())
 			{
+				LOGGER.info("startServiceIfAvailable: ICMP service reports that it is not available");
 				return false;
 			}
 		}
 		catch (Throwable ex)
 		{
+			// The caller only sees false, so the log is the one place that keeps the cause.
+			LOGGER.log(Level.WARNING, "startServiceIfAvailable: ICMP availability check failed", ex);
 			return false;
 		}
 
@@ -192,17 +210,48 @@
 	{
 		if (null != instance)
 		{
+			Throwable failure = null;
+
 			try
 			{
-				// Errors from quit are swallowed so that the instance is still cleared.
+				// An error from quit is held back so that the instance is still cleared.
 				instance.quit();
 			}
-			catch (Throwable ignored)
-			{
-				;
+			catch (Throwable ex)
+			{
+				failure = ex;
 			}
 
 			instance = null;
+
+			// Logged only after the instance is cleared, so logging cannot get in the way of that.
+			if (null != failure)
+			{
+				LOGGER.log(Level.WARNING, "stopService: quit failed, instance cleared anyway", failure);
+			}
+		}
+	}
+
+	/**
+	 * Logs the status number, which listeners only receive as a boolean. A status equal to the
+	 * last one is skipped, so a service that keeps reporting one failure does not flood the log.
+	 */
+	private void logStatus(int status)
+	{
+		if (status == this.loggedStatus)
+		{
+			return;
+		}
+
+		this.loggedStatus = status;
+
+		if (0 == status)
+		{
+			LOGGER.info("ICMP service status is back to 0");
+		}
+		else
+		{
+			LOGGER.warning("ICMP service reported status " + status);
 		}
 	}
 }
